When one status listener throws, the poller stops notifying the rest, so listeners after it never learn of the change, while those before it get the same status again on every poll. If the device then returns to its earlier status, the listeners already told of the change are never corrected.

Each listener should get a change regardless of how the others behave. Only a failing listener should be called again, until it accepts the status, a newer one replaces it, or it is unregistered. Log each change once, and report listener failures separately from read errors.

The loop reads a status, compares it with lastStatus and, if it differs, walks an array of the registered listeners and calls onStatusChanged on each. Only after that walk finishes does it store the reading in lastStatus. The try block covers the read and the walk together, so an exception from any listener jumps straight to the shared catch. The remaining listeners are skipped, lastStatus keeps its old value, and the next successful read of the same status counts as a change all over again.

Take lastStatus A, a new reading B, and three listeners of which the second always throws. Today the first receives B, the second throws, and the third receives nothing. On the next poll B still differs from A, so the first receives B again, the second throws again, and the third is still left out. That repeats for as long as the second keeps failing. The third listener does nothing wrong, yet it never hears of B.

There is a quieter fault in the same arrangement. Suppose the device goes from A to B, the second listener throws, and the next reading is A. Since lastStatus is still A, nothing counts as changed and nobody is called. The first listener has accepted B and now holds a status the device no longer has. The cause is that lastStatus does two jobs: it records what was read, and it also records whether everybody accepted it. One value cannot say that some listeners did and others did not.

So I separate the two. lastStatus becomes purely the last reading, stored before any listener is called, and a list named undelivered holds the listeners that still owe an acceptance of it. A change refills that list from the current registrations. Each listener is then called inside its own try block and leaves the list only when it returns normally. In the first example the first and third listeners receive B once each, and the next poll calls only the second. In the second example A differs from the stored B, so everyone is told A.

Simply catching around each call and moving on would be shorter, but it would drop the retry that the present code gives a failing listener, and a passing fault in a listener could then cost it a change for good. Remembering the last accepted status per listener would also work, but it would need a special rule for a newly registered listener, which has no entry and would otherwise be called at once even though nothing has changed. The list of outstanding listeners avoids that question.

Several edge cases follow from keeping that list across polls. A listener that is unregistered after a failed call must not be called again, so when the status is unchanged I keep only those still registered. If a newer status arrives first, the list is refilled and the failing listener gets the newer one, not a backlog. After a quick return to A, the failing listener may be told A without having accepted B, which is harmless because it is the true current status. A listener registered while another is failing no longer picks up the current status through the repeated round; it waits for the next change, just as it does when nobody fails.

Logging shifts a little. The onStatusChanged message is now written once per change instead of on every retry, because a retry is no longer treated as a change. A listener's exception gets its own warning text, since the present one blames the status read even when the read succeeded. A listener that never recovers still produces a warning on each poll, as now. I keep catching Throwable around the listener call, matching the outer handler, so an Error in one listener cannot cut off the others either.

NoaTechPaymentDevice builds the poller with a single argument, and that constructor stays as it is. A test should register three listeners with the middle one throwing once, and pin that the outer two are called exactly once for B and the middle one twice. Further cases should cover the A, B, A sequence with a failure at B, and a failing listener that is unregistered before its retry.

@@ -1,11 +1,16 @@
 /*
  * Polls the device status about once a second on the thread running it and passes each status that
  * differs from the previous reading to every registered listener. Errors from the read or from a
- * listener are logged, and the loop continues. Setting stopped ends the loop only after the
+ * listener are logged, and the loop continues. A listener that throws does not affect the others and
+ * is called again on later polls. Setting stopped ends the loop only after the
  * current sleep, so at least one poll always runs.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -17,6 +22,11 @@
      * Ostatnio odczytany status.
      */
     private ValueRecord lastStatus;
+
+    /**
+     * Słuchacze, którzy nie przyjęli jeszcze ostatnio odczytanego statusu.
+     */
+    private final List<DispenserListener> undelivered = new ArrayList<DispenserListener>();
     
     /**
      * Urządzenie, którego status jest odczytywany; przekazuje zmiany statusu do słuchaczy.
@@ -37,6 +47,29 @@
         this.lastStatus = null;
     }
     
+    /**
+     * Zwraca kopię listy zarejestrowanych słuchaczy, niezależną od późniejszych zmian.
+     */
+    private List<DispenserListener> registeredListeners() {
+        return Arrays.asList((DispenserListener[]) monitor.listeners.toArray(new DispenserListener[monitor.listeners.size()]));
+    }
+
+    /**
+     * Przekazuje status zaległym słuchaczom; ci, którzy zgłoszą błąd, pozostają zaległi.
+     */
+    private void notifyUndelivered(ValueRecord status) {
+        Iterator<DispenserListener> iterator = undelivered.iterator();
+        while (iterator.hasNext()) {
+            DispenserListener listener = iterator.next();
+            try {
+                listener.onStatusChanged(status);
+                iterator.remove();
+            } catch (Throwable f) {
+                monitor.logger.log(Level.WARNING, "Błąd słuchacza przy zmianie statusu opłatomatu", f);
+            }
+        }
+    }
+
     @Override
     public void run() {
         while (true) {
@@ -48,15 +81,16 @@
                         String msg = String.format("onStatusChanged(%s)", newStatus.toString());
                         monitor.logger.log(Level.INFO, msg);
                     }
-                    // Listeners are called from an array taken here, not from the live collection.
-                    DispenserListener[] listeners = (DispenserListener[]) monitor.listeners.toArray(new DispenserListener[monitor.listeners.size()]);
-                    for (DispenserListener listener : listeners) {
-                        listener.onStatusChanged(newStatus);
-                    }
+                    undelivered.clear();
+                    undelivered.addAll(registeredListeners());
+                } else {
+                    // A listener unregistered since its failed call is not called again.
+                    undelivered.retainAll(registeredListeners());
                 }
-                // Reached only if every listener returned normally; if one throws, lastStatus
-                // keeps its old value and the same status is reported again on the next poll.
+                // Stored before any listener is called, so a failing listener does not make the
+                // same status count as a change again on the next poll.
                 this.lastStatus = newStatus;
+                notifyUndelivered(newStatus);
             } catch (Throwable f) {
                 monitor.logger.log(Level.WARNING, "Błąd przy odczycie statusu opłatomatu NoaTech", f);
             }
